In the pick grid a video cell looks just like a photo cell: a picture, plus a number once it is picked. Nothing tells the user that tapping it picks a clip and not a still. Video cells should carry a small, always visible play sign that stays clear of the pick number. Photo cells should look as they do now, also after scrolling.

A new cell in getView gets two children: the picture and a number badge in the top-end corner. Everything set on it afterwards from the pick state depends only on index: the badge's visibility, its text and the picture's tint. The item's kind plays no part, so a VideoItem and a photo that are both unpicked differ only in what their pictures happen to show. The same ImageAdapter type is fed by both an image loader and a video loader, so the adapter is the natural place to tell the two apart, and the item's class already says which is which.

I want the sign as a third child, in the bottom-start corner. The opposite corner matters: both marks are a quarter of the cell's side, so they cannot touch, and a picked video can show its number and its sign together. Putting the play character into the existing badge would be shorter, but that badge is hidden while index is -1, which is exactly when the user is still deciding. A drawable would need a resource for what a single character can do. The character can be drawn as a coloured emoji on some devices, so I follow it with the text variation selector to ask for the plain white form.

The new sign needs the same centred white text, size computation and layout parameters as the number badge. Writing that out twice would invite the two to drift apart, so one private helper, addMark, builds either from a background colour and a corner. The number badge keeps its blue 0xFF1E88E5 and its Gravity.TOP | Gravity.END. Children are read back by index, so the order of the calls counts: the badge has to stay child 1 and the sign becomes child 2. The comment describing the cell has to say so as well.

Recycling is the main trap. The sign's text never changes, so it can be set once when the cell is built, but its visibility has to be set on every bind, in both directions. Otherwise a cell that last held a clip would keep its sign when reused for a photo. That probably happens if one adapter is switched between the two kinds of list.

Take itemSize 240 and an unpicked VideoItem. Today index is -1, the badge is GONE, the tint is transparent, and nothing else marks the cell. With the sign, the badge and tint come out the same, and a 60 by 60 play mark is VISIBLE at the bottom start. If that clip is the third pick, index is 2, so the badge reads "3" and the sign stays. A photo in the same cell gets the sign set to GONE. A test should pin down these cases, above all passing a video's cell back as convertView for a photo and checking that child 2 is hidden, then the reverse.

@@ -117,8 +117,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built only when no view is recycled. It holds the picture as child 0 and a
-        // number badge as child 1, a quarter of the cell's side, in the top-end corner.
+        // A new cell is built only when no view is recycled. It holds the picture as child 0, a
+        // number badge as child 1 in the top-end corner, and a play sign for videos as child 2 in
+        // the bottom-start corner.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
@@ -127,13 +128,9 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.LTGRAY);
             cell.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
-            TextView check = new TextView(context);
-            check.setGravity(Gravity.CENTER);
-            check.setTextColor(Color.WHITE);
-            check.setBackgroundColor(0xFF1E88E5);
-            int size = itemSize / 4;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
-            cell.addView(check, lp);
+            addMark(cell, 0xFF1E88E5, Gravity.TOP | Gravity.END);
+            // The variation selector asks for the plain text form of the sign, not the emoji.
+            addMark(cell, 0x99000000, Gravity.BOTTOM | Gravity.START).setText("\u25B6\uFE0E");
         }
         MediaItem item = items.get(position);
         // Recycled cells are read back by child index, so this must match the order in which the
@@ -149,7 +146,24 @@
         check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         check.setText(index >= 0 ? String.valueOf(index + 1) : "");
         image.setColorFilter(index >= 0 ? 0x661E88E5 : Color.TRANSPARENT);
+        // Set on every bind, since a recycled cell may have held the other kind of item.
+        View play = cell.getChildAt(2);
+        play.setVisibility(item instanceof VideoItem ? View.VISIBLE : View.GONE);
         return cell;
+    }
+
+    /**
+     * Adds a square mark with centred white text, a quarter of the cell's side, in the given
+     * corner. The order of the calls decides the child index.
+     */
+    private TextView addMark(FrameLayout cell, int background, int corner) {
+        TextView mark = new TextView(context);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(background);
+        int size = itemSize / 4;
+        cell.addView(mark, new FrameLayout.LayoutParams(size, size, corner));
+        return mark;
     }
 
     /**
